Tapping a row in the referral list does nothing, and the screen showing it has no way to learn which referred user was picked. The list should let its owner optionally react to a row tap and receive that row's user and position.

Today the adapter only fills rows. In `onBindViewHolder` it sets the joined label, name, formatted date, coins, level text and the profile picture, and nothing else. No click handling is attached to the row view. The adapter is built in the referral history fragment as `new ReferralAdapter(activity, items)`, so that screen gets a passive list. It cannot open details for a referred user or act on a selection.

I want the owner to opt in with a small callback interface nested in the adapter, a public field and a setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same. I bind the listener to `refViewHolder.itemView`, the whole row, rather than to one child view such as the `refLyt` layout that the view holder looks up. That way the entire row responds regardless of how the layout nests its children. I only attach a click listener when one has been set. Calling `setOnClickListener` on a view marks it clickable, and rows without a listener should stay inert as they are now.

The main trap is the position. The `position` passed to `onBindViewHolder` can go stale if items move or are removed without a rebind. So the lambda reads `getAdapterPosition()` when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`, which is the case during a pending removal. The lambda also checks the listener for null again at tap time, so clearing the listener later cannot cause a crash on rows that were already bound. A test should check two things. A tap on the row bound at position 2 calls the listener with `items.get(2)` and 2. With no listener set, binding attaches no click handler.

For example, with three users and no listener set, tapping the second row does nothing today and still does nothing afterwards. After `setOnItemClickListener` is called and the rows are bound, tapping the second row calls `onItemClick(items.get(1), 1)`. If that row is removed and the tap lands before the rebind, the adapter position is `NO_POSITION` and no call is made.

@@ -36,6 +36,18 @@
     public LayoutInflater inflater;
     public List<UserProfile> items;
     public Context context;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's user and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserProfile user, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public ReferralAdapter(Context context, List<UserProfile> items) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +86,17 @@
         // The balance is shown as its plain string value, with no grouping or unit.
         refViewHolder.coins.setText(String.valueOf(items.get(position).getBalance()));
         refViewHolder.level.setText("Lv." + items.get(position).getLevel());
+
+        // Rows stay inert without a listener. The position is read at tap time, so a moved row
+        // reports where it is now.
+        if (onItemClickListener != null) {
+            refViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = refViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // Exactly "userpro.png" gets the bundled ic_user icon. A value starting with "http" is
         // loaded as it is, and any other name is appended to ImageUrls.userImageUrl. A null
